The two static helpers that record a chosen cab source or destination each carry their own copy of the same preference-writing block. Only the key prefix differs. Any change to how a place is stored must be made twice and can drift apart. The storing should live in one place. Stored keys, commit behaviour, error handling and the on-screen updates must stay exactly as they are.

Today saveDestination and saveSource open the "MyCabSearch" preferences through the static instance and write three strings: the place's key, value and type. Both then call the synchronous commit, all inside a try whose catch only prints the stack trace. The two try blocks match line for line. The only difference is the literal prefix on the keys, "destinationKey", "destinationValue" and "destinationType" in one method and the "source" equivalents in the other. After the try, each method sets its own pair of fragment views to the formatted, trimmed place value. The duplication is in the storage half, and that is the part that would quietly diverge if someone, say, added a fourth field to one method and forgot the other.

I plan to pull the storage into one private static method that takes the prefix and the PlaceInfo and builds each key by concatenating the prefix with "Key", "Value" or "Type". Each public method then calls it with "destination" or "source", followed by its existing two setText lines. I am deliberately not folding the view updates into the helper as well. That would mean passing the fragment's views around as parameters, and their declared types live in the fragment; they are probably TextView subclasses, but that would still need checking. It would also save only a couple of lines. Keeping the setText calls where they are leaves each method's visible effect readable at a glance. Both public signatures stay the same, so the fragment's calls with a PlaceInfo built from intent extras or picked from a list keep compiling and behaving as before.

The stored format must not change, because earlier saved searches and whatever reads "MyCabSearch" probably depend on these exact names. With the prefix "destination", the keys come out as "destinationKey", "destinationValue" and "destinationType", identical to today's literals. With "source" they are "sourceKey", "sourceValue" and "sourceType". The commit stays synchronous, and the helper keeps the same catch that only prints.

Edge cases keep their present behaviour. If instance is null, the NullPointerException from getSharedPreferences is raised inside the helper's try and printed, just as it was inside each method's try. The following instance.searchFragment access then throws, as it does now. If place is null, place.key fails inside the try and is printed, and place.value.trim() afterwards throws, unchanged. A place whose value is null likewise stores null and then fails on trim, exactly as before.

For example, saveDestination with a PlaceInfo whose key is "12", value " Pune " and type "city" currently writes destinationKey=12, destinationValue=" Pune " and destinationType=city. It then shows the formatted "Pune" in both destination views. After the refactor it writes exactly the same three entries and shows the same text. A test should pin this down by calling saveSource and saveDestination on a created activity and reading back all six keys from "MyCabSearch". It should also check that calling one does not touch the other's keys.

@@ -49,46 +49,46 @@
      */
     public static void saveDestination(PlaceInfo place){
 
+        storePlace("destination", place);
+
+
+        // The editable text and the label both receive the same trimmed, formatted name.
+        instance.searchFragment.destinationCityText.setText(CityNameFormatter.format (place.value.trim()));
+        instance.searchFragment.destinationCityLabel.setText(CityNameFormatter.format (place.value.trim()));
+
+    }
+
+    /**
+     * Same steps as saveDestination, but with the "source"-prefixed keys and the fragment's source
+     * views.
+     */
+    public static void saveSource(PlaceInfo place){
+
+        storePlace("source", place);
+
+        instance.searchFragment.sourceCityText.setText(CityNameFormatter.format (place.value.trim()));
+        instance.searchFragment.sourceCityLabel.setText(CityNameFormatter.format (place.value.trim()));
+
+    }
+
+    /**
+     * Stores the place's key, value and type in the "MyCabSearch" preferences under keys made of
+     * the given prefix followed by "Key", "Value" and "Type", using the synchronous commit. A
+     * failure while storing is only printed.
+     */
+    private static void storePlace(String prefix, PlaceInfo place){
+
         try {
             SharedPreferences searchPrefs = instance.getSharedPreferences("MyCabSearch", Context.MODE_PRIVATE);
             SharedPreferences.Editor searchPrefsEditor = searchPrefs.edit();
-            searchPrefsEditor.putString("destinationKey", place.key);
-            searchPrefsEditor.putString("destinationValue", place.value);
-            searchPrefsEditor.putString("destinationType", place.type);
+            searchPrefsEditor.putString(prefix + "Key", place.key);
+            searchPrefsEditor.putString(prefix + "Value", place.value);
+            searchPrefsEditor.putString(prefix + "Type", place.type);
             searchPrefsEditor.commit();
         }
         catch(Exception ex){
             ex.printStackTrace();
         }
-
-
-        // The editable text and the label both receive the same trimmed, formatted name.
-        instance.searchFragment.destinationCityText.setText(CityNameFormatter.format (place.value.trim()));
-        instance.searchFragment.destinationCityLabel.setText(CityNameFormatter.format (place.value.trim()));
-
-    }
-
-    /**
-     * Same steps as saveDestination, but with the "source"-prefixed keys and the fragment's source
-     * views.
-     */
-    public static void saveSource(PlaceInfo place){
-
-        try {
-            SharedPreferences searchPrefs = instance.getSharedPreferences("MyCabSearch", Context.MODE_PRIVATE);
-            SharedPreferences.Editor searchPrefsEditor = searchPrefs.edit();
-            searchPrefsEditor.putString("sourceKey", place.key);
-            searchPrefsEditor.putString("sourceValue", place.value);
-            searchPrefsEditor.putString("sourceType", place.type);
-            searchPrefsEditor.commit();
-        }
-        catch(Exception ex){
-            ex.printStackTrace();
-        }
-
-        instance.searchFragment.sourceCityText.setText(CityNameFormatter.format (place.value.trim()));
-        instance.searchFragment.sourceCityLabel.setText(CityNameFormatter.format (place.value.trim()));
-
     }
 
     /**
